When a row that was showing a delayed action is bound again in the loading state, the rotating image is hidden but its animation is never stopped, so it can keep running behind the progress bar. The other states do stop it. The cause is that every state spells out the whole status area by itself, and one of them missed a step. Please rework the status area so that each state shows exactly one of the progress bar, the rotating image or the status row, and the rotation runs only for delayed actions. Messages, icons and colours must stay as they are.

The status area of a row consists of three views that exclude each other: `pbSceneExecute`, `ivRotate` and `llExecuteStatus`. Every branch of the `when` over `actionExecuteResult.state` sets the visibility of all three by hand, and most branches also deal with the rotation. The rule that exactly one of them is visible is therefore written six times and stated nowhere in code.

One of those six copies is incomplete. The `EXECUTE_ACTION_RESULT_LOADING` branch makes `pbSceneExecute` visible and sets `llExecuteStatus` and `ivRotate` to `View.GONE`, but it does not call `ivRotate.stopRotate()`. The offline, time-out, remove and fallback branches all make that call before they hide the image. The existing comment above the delay branch even lists those four and leaves loading out, so the gap is documented but not justified.

It matters because a holder outlives the row it was bound for. The adapter casts its holder to `ActionResultViewHolder` and calls `bindActionResult(item)`, so the same views can serve a delayed action first and a loading action later. `startRotate()` presumably starts a repeating animation. I infer that from its name and from the matching `stopRotate()`, and the implementation should be checked. If so, hiding the view does not by itself end the animation.

Take a holder whose last bind had the state `EXECUTE_ACTION_RESULT_DELAY` and which is now bound with `EXECUTE_ACTION_RESULT_LOADING`. Under the present lines, `pbSceneExecute` ends up `VISIBLE`, the other two views end up `GONE`, and no stop call is made, so the rotation started by the earlier bind is still active on a hidden view. Under the new lines the three visibilities are the same, but `ivRotate.stopRotate()` runs before the image is hidden.

The smallest fix would be a single `stopRotate()` call in the loading branch. It would cure the symptom, but the rule would still be copied into every branch, and the next state someone adds could miss a step in the same way. The cause is the repetition, so I prefer to move the rule into one place and let each branch say only which view it wants.

That place is a private function, `showStatusView`, which takes the view to show. It stops the rotation unless that view is `ivRotate`, and then sets each of the three visibilities by comparing the view with the argument by identity. Passing the view itself needs no new enum and no mapping from state to view, and the call sites read naturally, for example `showStatusView(pbSceneExecute)`.

Starting the rotation stays in the delay branch, directly after `showStatusView(ivRotate)`. That keeps the present order, in which the image becomes visible before `startRotate()` is called. I deliberately do not stop the rotation first when the image is to be shown. A delayed row that is bound again as delayed goes straight to `startRotate()` today, and a stop in between might make the image jump back to its starting angle.

The offline, time-out and remove branches share more than visibility. All three set a message on `tvExecuteStatus` and then give `ivStatusIcon` the same `IconView.b.WARN` icon with `TyTheme.m2`. Only the message differs, so a second private function, `showWarning`, takes the string resource and does the rest. The offline branch still picks its message with `isOfflineMesh`, because that choice belongs to the offline state and not to warnings in general.

As a second example, take an offline action with `isOfflineMesh` set to true. The present lines set `R.string.ty_mesh_ble_not_cnnct_gw`, hide the progress bar, stop and hide the rotating image, show the status row and set the warning icon. The new lines pass the same resource to `showWarning` and arrive at the same text, icon, colour and visibilities. With `isOfflineMesh` false the message is `R.string.ty_smart_scene_device_offline`, as it is now.

The fallback branch keeps its own text and icon lines, since it is the only one that uses an empty string and the tick icon with `TyTheme.m3`. Turning `showWarning` into a general function with an icon and a colour parameter would save little there, and it would push icon arguments into three branches that always want the same pair. The fallback only needs `showStatusView(llExecuteStatus)` after its two setters.

A holder that is bound for the first time in the loading state now gets a `stopRotate()` call although nothing has been started. This should be harmless, because the offline and time-out branches already make the same call on whatever holder they receive, including one that has never rotated. Both new functions return `Unit` and touch only the binding, so `bindActionResult` keeps its signature and the adapter's call compiles unchanged.

Three comments have to follow the code. The header says that each branch resets the views it uses, the comment above the `when` says that each branch sets all the visibilities, and the one above the delay branch names the branches that stop the rotation. All three would be wrong afterwards. I rewrite them to say that `showStatusView` sets the whole area on every bind and that every state other than delay stops the rotation.

A test should bind one holder twice, first as delayed and then as loading, and check that the rotation has been stopped and that only `pbSceneExecute` is visible. It is worth running the same check from delayed to each of the other states, asserting exactly one visible view every time. A last case should go from loading to delayed and check that `ivRotate` is visible and has been started, so that the shared function cannot stop an animation that is wanted.

@@ -1,8 +1,10 @@
 /*
  * Binds one scene action's execution result to a list row. The action's name, description and icon
  * come from SceneConditionUtil, and the status area is switched by the result state.
- * bindActionResult runs each time the adapter binds or rebinds a position, so each branch resets
- * the views it uses instead of relying on what an earlier row left behind.
+ * The status area shows one of three views at a time: the progress bar, the rotating image or the
+ * status row. bindActionResult runs each time the adapter binds or rebinds a position, so
+ * showStatusView sets all three on every bind instead of relying on what an earlier row left
+ * behind.
  */
 package unnamed
 
@@ -54,70 +56,71 @@
         var isOfflineMesh = false
         deviceBean?.let { isOfflineMesh = it.isBlueMesh || it.isSigMesh }
 
-        // Each branch sets the visibility of the progress bar, the rotating image and the status
-        // row, because a recycled holder still carries the previous row's state.
+        // Each branch names the one view its state shows. showStatusView hides the other two,
+        // because a recycled holder still carries the previous row's state.
         when (actionExecuteResult.state) {
             ExecuteResultState.EXECUTE_ACTION_RESULT_LOADING -> {
-                pbSceneExecute.visibility = View.VISIBLE
-                llExecuteStatus.visibility = View.GONE
-                ivRotate.visibility = View.GONE
+                showStatusView(pbSceneExecute)
             }
 
-            // A delayed action shows only the rotating image and starts its animation. The
-            // offline, time-out, remove and fallback branches stop the rotation before hiding it.
+            // A delayed action shows only the rotating image and starts its animation. Every other
+            // state stops the rotation through showStatusView.
             ExecuteResultState.EXECUTE_ACTION_RESULT_DELAY -> {
-                ivRotate.visibility = View.VISIBLE
-                llExecuteStatus.visibility = View.GONE
-                pbSceneExecute.visibility = View.GONE
+                showStatusView(ivRotate)
                 ivRotate.startRotate()
             }
 
             ExecuteResultState.EXECUTE_ACTION_RESULT_OFFLINE -> {
                 // Blue Mesh and SIG Mesh devices get the gateway-connection message. Any other
                 // device, or an unknown one, gets the plain offline message.
-                tvExecuteStatus.setText(
+                showWarning(
                     if (isOfflineMesh) R.string.ty_mesh_ble_not_cnnct_gw else R.string.ty_smart_scene_device_offline
                 )
-                pbSceneExecute.visibility = View.GONE
-                ivRotate.stopRotate()
-                llExecuteStatus.visibility = View.VISIBLE
-                ivRotate.visibility = View.GONE
-                ivStatusIcon.setIcon(IconView.b.WARN, TyTheme.m2)
             }
 
             ExecuteResultState.EXECUTE_ACTION_RESULT_TIME_OUT -> {
-                tvExecuteStatus.setText(R.string.ty_smart_scene_feedback_no_respond)
-                pbSceneExecute.visibility = View.GONE
-                llExecuteStatus.visibility = View.VISIBLE
-                ivRotate.stopRotate()
-                ivRotate.visibility = View.GONE
-                ivStatusIcon.setIcon(
-                    IconView.b.WARN, TyTheme.m2
-                )
+                showWarning(R.string.ty_smart_scene_feedback_no_respond)
             }
 
             ExecuteResultState.EXECUTE_ACTION_RESULT_REMOVE -> {
-                tvExecuteStatus.setText(R.string.ty_smart_scene_device_null)
-                pbSceneExecute.visibility = View.GONE
-                llExecuteStatus.visibility = View.VISIBLE
-                ivRotate.stopRotate()
-                ivRotate.visibility = View.GONE
-                ivStatusIcon.setIcon(
-                    IconView.b.WARN, TyTheme.m2
-                )
+                showWarning(R.string.ty_smart_scene_device_null)
             }
 
             else -> {
                 // Any state not matched above shows a tick icon with empty status text.
                 tvExecuteStatus.text = ""
-                pbSceneExecute.visibility = View.GONE
-                ivRotate.stopRotate()
-                llExecuteStatus.visibility = View.VISIBLE
-                ivRotate.visibility = View.GONE
                 ivStatusIcon.setIcon(
                     IconView.b.TICK, TyTheme.m3
                 )
+                showStatusView(llExecuteStatus)
             }
         }
     }
+
+    /*
+     * Shows one view of the status area and hides the other two. The rotation is stopped unless
+     * ivRotate is the view to show, so no state leaves a hidden image animating. Starting the
+     * rotation is left to the caller.
+     */
+    private fun showStatusView(shown: View) {
+        with(binding) {
+            if (shown !== ivRotate) {
+                ivRotate.stopRotate()
+            }
+            pbSceneExecute.visibility = if (shown === pbSceneExecute) View.VISIBLE else View.GONE
+            ivRotate.visibility = if (shown === ivRotate) View.VISIBLE else View.GONE
+            llExecuteStatus.visibility = if (shown === llExecuteStatus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /*
+     * Shows the status row with the warning icon and the message from the given string resource
+     */
+    private fun showWarning(messageRes: Int) {
+        with(binding) {
+            tvExecuteStatus.setText(messageRes)
+            ivStatusIcon.setIcon(IconView.b.WARN, TyTheme.m2)
+            showStatusView(llExecuteStatus)
+        }
+    }
 }
